Budget creation from account balances handles bad budget type master data badly. When the master's rounding class (FRA_KBN) is not one of the three supported values, every amount of every row quietly becomes zero and the result still looks valid. When its account class (KMK_KBN) is not ITEM, SUB or BREAKDOWN, the sort and the merge disagree about the key, and duplicate rows can come out. A non-numeric source year fails with a bare parse message that does not say which request it came from. Each of these should instead fail loudly, with a message naming the company, the budget type and the offending value.

createBudgetData parses the source year inline inside the DAO call with Integer.parseInt(param.getStrYear()). A value such as "2O23" throws NumberFormatException, and its message carries only the input text. Nothing tells a caller which company or which budget type was being built. The exception itself is appropriate; it just lacks context. I want to keep the type, because anything upstream that already catches NumberFormatException should go on working. So I will build a new NumberFormatException with a richer message and attach the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the chain. The parse also has to happen before the DAO call and after companyCode is set, exactly where it happens now, so the order of side effects does not change.

The larger problem is in doRoundKin. It branches on getFRA_KBN() for 1, 2 and 3, and for any other value it returns BigDecimal.ZERO. The comment above that return states the consequence plainly: all twelve amounts of every row come out as zero. The call still returns a fully built BGInfo, so a misconfigured master turns a year of balances into an all-zero budget with no signal at all. That is silent data loss, not a rounding policy. The right outcome is an IllegalStateException that names the FRA_KBN value, the company and the budget type.

Checking this only inside doRoundKin would be too late and too repetitive. doRoundKin runs twelve times per row, after sorting and merging have already done their work. I would rather check the master once, right after bgSyuMst is loaded and found non-null, before Collections.sort. I will still change the fallthrough in doRoundKin to throw the same exception instead of returning ZERO. After the up-front check that branch should be unreachable, but if it is ever reached, a wrong answer is worse than an exception. Both places build the exception through one helper, so the message text cannot drift between them.

The KMK_KBN problem is subtler, and it comes from the two places that read the flag. OrderByBGDate includes HKM_CODE in the key whenever KMK_KBN is not ITEM. It includes UKM_CODE only when KMK_KBN is BREAKDOWN. doMerger sets blnHkmCode only for ITEM and blnUkmCode only for ITEM or SUB. For ITEM, SUB and BREAKDOWN the two sides agree. For any other value the comparator ignores UKM_CODE, while doMerger requires UKM_CODE to match before it folds neighbours. doMerger only ever compares adjacent rows, so rows whose key differs only in UKM_CODE are left in DAO order by the stable sort and are not grouped.

Here is a concrete case under such a value, with three rows sharing every key field except UKM_CODE. The DAO returns them as x=10, y=20, x=5. The sort leaves them in that order. At i=1 the codes x and y differ, so row 0 is emitted as 10. At i=2 the codes y and x differ, so row 1 is emitted as 20, and row 2 is then emitted as 5 by the last-row branch. The output has two separate rows with UKM_CODE x, at 10 and 5, where a consistent key would have given one row of 15. With the new check the same input never reaches the sort, and the call throws IllegalStateException naming the KMK_KBN value.

I considered making the comparator and doMerger agree for unknown values instead, for example by treating them like BREAKDOWN. That would be guessing at business meaning the code does not define. The existing branches clearly treat ITEM, SUB and BREAKDOWN as the complete set. Rejecting anything else is the honest behaviour.

I will not declare a local variable for getKMK_KBN() or getFRA_KBN(). The existing code compares KMK_KBN with == against BG_SYU_MST.KMK_KBN constants and FRA_KBN with == against int literals, and I want to use exactly those forms. That way the check compiles whatever the declared return types are. String concatenation of the values works for an enum constant or for a number alike.

To put the budget type code in messages raised from doRoundKin, which receives only the amount, I will store the making budget type code in an instance field next to companyCode. It is set at the top of createBudgetData. A small helper then renders "KAI_CODE=[...], BG_SYU_CODE=[...]", and all three messages share it. That follows the class's existing pattern of holding per-request context in fields, as companyCode already is. The master lookup itself keeps reading param.getMakingSyuCode() as it does now.

Here is the rounding example in numbers. Take KIN_KETA_KBN 2 and FRA_KBN 0, with two merged rows of 1400 each. Today doMerger produces 2800, doRoundKin divides it to 2.8, finds no matching FRA_KBN branch and returns 0. The caller receives a BGInfo whose twelve amounts are all 0. After the change, validation right after the master lookup throws IllegalStateException with "Unsupported FRA_KBN in budget type master: FRA_KBN=[0], KAI_CODE=[...], BG_SYU_CODE=[...]". No header or detail rows are returned. With FRA_KBN 1 the result is the same as before.

Several behaviours deliberately stay as they are. An empty balance list still returns null before the master is read. A missing master still returns null, as its existing comment says. Valid masters still produce identical output, because the new check only throws for values that currently lead to zeroed or duplicated rows. Null is the JDK's own failure for Integer.parseInt too, and it remains NumberFormatException, now with "year=[null]" in the message.

Because the exception type for the year is unchanged, a caller that catches NumberFormatException still catches it. The two new IllegalStateException cases replace outputs that were wrong, so no caller can rightly depend on them today.

A few comments need mending. The bgSyuMst field javadoc should say that the master is checked before the comparator, merger and rounding use it. The comparator's breakdown-code comment and doMerger's breakdown-code comment should each note that they agree only because other KMK_KBN values are rejected first. The comment in doRoundKin that promises ZERO becomes false and has to describe the exception instead. The note in createBudgetData about parseInt throwing also changes, because the parse moves into its own helper.

Tests should pin down several cases. A master with FRA_KBN outside 1 to 3 must make createBudgetData throw IllegalStateException whose message contains the value and both codes, where it used to return zeros. A master with an unsupported KMK_KBN must throw in the same way. A non-numeric strYear must still throw NumberFormatException, its message must contain the year, company and budget type, and getCause() must be the original parse exception. Finally, the valid combinations of FRA_KBN 1, 2 and 3 with ITEM, SUB and BREAKDOWN must give exactly the same rows and amounts as before.

@@ -42,9 +42,16 @@
     private String companyCode;
 
     /**
+     * Budget type code being made in the current request, set at the start of createBudgetData. It
+     * is used only to identify the request in error messages.
+     */
+    private String bgSyuCode;
+
+    /**
      * Budget type master for the current request. It is null until createBudgetData loads it, and
      * OrderByBGDate, doMerger and doRoundKin all dereference it, so none of them may run before it
-     * is set.
+     * is set. createBudgetData also rejects a master whose KMK_KBN or FRA_KBN these helpers cannot
+     * process before any of them runs.
      */
     BG_SYU_MST bgSyuMst;
 
@@ -137,7 +144,8 @@
                 return strHkmCodeFir.compareTo(strHkmCodeSec);
             }
             // The breakdown code counts only when KMK_KBN is BREAKDOWN, a narrower condition than
-            // the sub-account one above.
+            // the sub-account one above. This matches doMerger only because createBudgetData has
+            // rejected every KMK_KBN other than ITEM, SUB and BREAKDOWN before sorting.
             if (!strUkmCodeFir.equals(strUkmCodeSec) && bgSyuMst.getKMK_KBN() == BG_SYU_MST.KMK_KBN.BREAKDOWN) {
 
                 return strUkmCodeFir.compareTo(strUkmCodeSec);
@@ -206,12 +214,15 @@
     public BGInfo createBudgetData(BGDataParam param) {
 
         // Stored first because createBgZanHdrHead and createBgZanDetail read this field instead of
-        // taking the code as an argument. Integer.parseInt in the query call throws
-        // NumberFormatException if the source year is not numeric.
+        // taking the code as an argument. The budget type code is kept for error messages.
         this.companyCode = param.getCompanyCode();
+        this.bgSyuCode = param.getMakingSyuCode();
+        // parseSourceYear throws NumberFormatException if the source year is not numeric, with a
+        // message naming the company, the budget type and the rejected text.
+        int sourceYear = parseSourceYear(param.getStrYear());
         // 口座残高の取得
-        List<KRZ_ZAN> lstKrzZan = krzZanDao.getKrzZanInfoByBG(param.getCompanyCode(), Integer.parseInt(param
-            .getStrYear()), param.getBeginKmkCode(), param.getEndKmkCode(), param.getBeginDepCode(), param.getEndDepCode());
+        List<KRZ_ZAN> lstKrzZan = krzZanDao.getKrzZanInfoByBG(param.getCompanyCode(), sourceYear, param
+            .getBeginKmkCode(), param.getEndKmkCode(), param.getBeginDepCode(), param.getEndDepCode());
 
         // With no balances for the source year and ranges, null is returned before the header, the
         // master lookup or any sorting.
@@ -240,6 +251,10 @@
         // A missing master discards the header and rows already built. It returns the same null as
         // an empty balance list.
         if (bgSyuMst == null) return null;
+
+        // A master with a KMK_KBN or FRA_KBN this class cannot process is rejected here, before
+        // the sort, the merge or the rounding can produce duplicated or zeroed rows from it.
+        validateBgSyuMst();
 
         // 予算種の勘定区分と予算種区分より残高を統合する
 
@@ -269,6 +284,65 @@
             bgZan.setZAN_12(doRoundKin(bgZan.getZAN_12()));
         }
         return bgInfo;
+    }
+
+    /**
+     * 元年度の変換
+     * 
+     * @param strYear 元年度
+     * @return 数値の元年度
+     * @throws NumberFormatException 元年度が数値でない場合
+     */
+    private int parseSourceYear(String strYear) {
+        try {
+            return Integer.parseInt(strYear);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException so callers that already catch it keep working;
+            // only the message gains the context needed to find the offending request.
+            NumberFormatException detailed = new NumberFormatException("Source year for budget data is not numeric: year=["
+                + strYear + "], " + describeBgSyu());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 予算種区分マスタの区分チェック
+     * 
+     * @throws IllegalStateException 勘定区分または端数区分が処理できない値の場合
+     */
+    private void validateBgSyuMst() {
+        // OrderByBGDate keys on the breakdown code only under BREAKDOWN, while doMerger requires it
+        // to match unless KMK_KBN is ITEM or SUB. Any other value would leave rows that differ only
+        // in the breakdown code apart after sorting and emit several rows for one key.
+        if (bgSyuMst.getKMK_KBN() != BG_SYU_MST.KMK_KBN.ITEM && bgSyuMst.getKMK_KBN() != BG_SYU_MST.KMK_KBN.SUB
+            && bgSyuMst.getKMK_KBN() != BG_SYU_MST.KMK_KBN.BREAKDOWN) {
+            throw new IllegalStateException("Unsupported KMK_KBN in budget type master: KMK_KBN=["
+                + bgSyuMst.getKMK_KBN() + "], " + describeBgSyu());
+        }
+        // doRoundKin only knows 1 (round), 2 (truncate) and 3 (ceiling).
+        if (bgSyuMst.getFRA_KBN() != 1 && bgSyuMst.getFRA_KBN() != 2 && bgSyuMst.getFRA_KBN() != 3) {
+            throw unsupportedFraKbn();
+        }
+    }
+
+    /**
+     * 端数区分エラーの作成
+     * 
+     * @return 端数区分が処理できない旨の例外
+     */
+    private IllegalStateException unsupportedFraKbn() {
+        return new IllegalStateException("Unsupported FRA_KBN in budget type master: FRA_KBN=["
+            + bgSyuMst.getFRA_KBN() + "], " + describeBgSyu());
+    }
+
+    /**
+     * エラーメッセージ用の会社・予算種の表示
+     * 
+     * @return 会社コードと予算種コード
+     */
+    private String describeBgSyu() {
+        return "KAI_CODE=[" + companyCode + "], BG_SYU_CODE=[" + bgSyuCode + "]";
     }
 
     /**
@@ -393,7 +467,8 @@
         // 内訳コード
         boolean blnUkmCode = false;
         // The breakdown code is ignored under both ITEM and SUB, so an ITEM budget merges across
-        // both sub-account and breakdown codes.
+        // both sub-account and breakdown codes. Under BREAKDOWN it must match, and no other
+        // KMK_KBN reaches this point, so this agrees with the key OrderByBGDate sorted on.
         if (bgSyuMst.getKMK_KBN() == BG_SYU_MST.KMK_KBN.ITEM || bgSyuMst.getKMK_KBN() == BG_SYU_MST.KMK_KBN.SUB) {
             blnUkmCode = true;
         }
@@ -611,8 +686,8 @@
         } else if (bgSyuMst.getFRA_KBN() == 3) {
             return DecimalUtil.ceilingNum(kin, 0);
         }
-        // For any other FRA_KBN the amount becomes ZERO rather than staying unrounded, so all
-        // twelve amounts of every row come out as zero.
-        return BigDecimal.ZERO;
+        // createBudgetData has already rejected any other FRA_KBN. Should one still arrive here,
+        // it fails instead of silently turning every amount into zero.
+        throw unsupportedFraKbn();
     }
 }
